The method that writes the children of a user entitlement element is hard to follow. Both properties share one pair of loosely typed local variables that is reassigned halfway through. The indentation mixes tabs and spaces at random depths. The rules that matter, such as the application entitlement being written even when null and the financial entitlements being written one per item, sit in comments in the middle of that tangle. Please restructure it so each child's handling reads on its own. The XML output must stay exactly the same: same elements, same order, same null handling.

Today `addElements` casts the value to `UserEntitlementType` and then handles both children inline. It declares `QName propQName` set to `USER_APP_ENTITLEMENT_QNAME` and an untyped `Object propValue` set from `bean.getUserAppEntitlement()`. It passes both to `serializeChild` with `USER_APP_ENTITLEMENT_TYPE_QNAME`. It then reassigns both locals for the second property, `USER_FINANCIAL_ENTITLEMENT_QNAME` and `bean.getUserFinancialEntitlement()`. If that value is not null, it loops over it with `Array.getLength` and `Array.get` and calls `serializeChild` once per item with `USER_FINANCIAL_ENTLMNT_TYPE_QNAME`.

The output logic is fine. The awkwardness is the shape. Reusing `propQName` and `propValue` for two unrelated properties means a reader has to track which assignment is live at each `serializeChild` call. The two locals add nothing over passing the constant and the getter result directly. The indentation jumps between tab-and-space combinations at seven different depths, and several lines hold only whitespace. The comments are the only place the two rules are stated: the app entitlement goes to `serializeChild` even when null, and the financial array is expanded item by item. Those comments are buried between statements instead of attached to a unit of code.

I plan to give each child its own small private method. `addElements` keeps the cast and then calls `writeUserAppEntitlement(bean, context)` followed by `writeUserFinancialEntitlements(bean, context)`. Calling them in that order keeps the fixed order the class header promises: the UserAppEntitlement child first, then the UserFinancialEntitlement siblings. Each helper carries the comment that belongs to it as a short doc comment, so the null rules live next to the code they describe. The shared mutable locals go away. The single-property helper passes the constant QName and the getter result straight into `serializeChild`. The array helper holds the getter result in a final local named for what it is.

I considered a more general alternative: one helper that takes a property QName, a type QName and a value, and decides whether to expand it as an array. That would fold the two paths together, but it would hide the real difference between them. One property is a single child written even when null. The other is a repeated child where null means no elements at all. A generic helper would need a flag or an `instanceof`/`isArray` check. That check would behave differently from today if the getter ever returned something unexpected. Two named helpers keep each rule explicit and are no longer than the current inline code.

Inside the array helper I return early on null instead of wrapping the loop in an `if`. I also read `Array.getLength(items)` once into a `count` before looping instead of on every iteration. An array's length cannot change, so the number of iterations is the same. I keep the reflective `Array` calls rather than casting to a concrete array type. The current code treats the value as an `Object` and goes through `java.lang.reflect.Array`, and I have no reason to tie the serializer to the getter's exact declared type. The import for `Array` therefore stays in use. `QName` is still needed for the `serialize` signature and the constants.

Take a bean whose app entitlement is some object A and whose financial array is [F1, null, F2]. The present lines write a UserAppEntitlement child for A, then three UserFinancialEntitlement children. The middle one comes from `serializeChild` receiving null with the financial type QName. The new lines make exactly the same four `serializeChild` calls with the same arguments in the same order.

Now take a bean whose app entitlement is null and whose financial array is null. Today `serializeChild` is called once with `USER_APP_ENTITLEMENT_QNAME` and a null value, and the `propValue != null` guard skips the loop. Under the new lines `writeUserAppEntitlement` still makes that one null call, and `writeUserFinancialEntitlements` returns before the loop. An empty array gives zero financial calls in both versions, because the loop bound is 0.

Nothing outside `addElements` needs to change. `serialize`, `addAttributes`, the constructor signature used by the helper class, and the four QName constants all stay as they are. The new methods are private, so no subclass or caller gains or loses an override point. Exceptions are unchanged as well: the helpers declare `IOException` and simply let whatever `serializeChild` throws propagate, just as the inline code did. A failure part-way through the array still leaves the earlier siblings written.

A test should serialize the [F1, null, F2] case and the all-null case against a recording `SerializationContext` or a captured writer. It should assert the exact sequence of element names and type QNames: the app entitlement first, the financial items in array order, and the null item still producing its own element. A third case with an empty financial array should pin down that no UserFinancialEntitlement element appears while the UserAppEntitlement child is still written.

@@ -51,29 +51,40 @@
 	    throws IOException {
 
 	    final UserEntitlementType bean = (UserEntitlementType) value;
-	    
-	 
-     	      QName propQName = USER_APP_ENTITLEMENT_QNAME;
-                   Object propValue;
-        		   propValue = bean.getUserAppEntitlement();
-     
-           // Unlike the string properties in the other serializers, this value goes to
-           // serializeChild even when it is null; there is no short path.
-           serializeChild(propQName, null, propValue, USER_APP_ENTITLEMENT_TYPE_QNAME, true, null, context);
-         
-     	      propQName = USER_FINANCIAL_ENTITLEMENT_QNAME;
-        		   propValue = bean.getUserFinancialEntitlement();
-     		   
-     		   
-     	      // A null or empty array writes no UserFinancialEntitlement elements; otherwise each
-     	      // item, null included, becomes its own sibling element in array order.
-     	      if (propValue != null) { 
-         		for(int i=0;i<Array.getLength(propValue);i++) {
-            		serializeChild(propQName, null, Array.get(propValue, i), USER_FINANCIAL_ENTLMNT_TYPE_QNAME, true, null, context);
-         		}
-     		} 
-     		   
-     
+
+	    writeUserAppEntitlement(bean, context);
+	    writeUserFinancialEntitlements(bean, context);
+	}
+
+	/**
+	 * Writes the single UserAppEntitlement child. Unlike the string properties in the
+	 * other serializers, the value goes to serializeChild even when it is null; there is
+	 * no short path.
+	 */
+	private void writeUserAppEntitlement(final UserEntitlementType bean,
+	                                     final SerializationContext context)
+	    throws IOException {
+	    serializeChild(USER_APP_ENTITLEMENT_QNAME, null, bean.getUserAppEntitlement(),
+	                   USER_APP_ENTITLEMENT_TYPE_QNAME, true, null, context);
+	}
+
+	/**
+	 * Writes one UserFinancialEntitlement child per array item. A null or empty array
+	 * writes no elements; otherwise each item, null included, becomes its own sibling
+	 * element in array order.
+	 */
+	private void writeUserFinancialEntitlements(final UserEntitlementType bean,
+	                                            final SerializationContext context)
+	    throws IOException {
+	    final Object items = bean.getUserFinancialEntitlement();
+	    if (items == null) {
+	        return;
+	    }
+	    final int count = Array.getLength(items);
+	    for (int i = 0; i < count; i++) {
+	        serializeChild(USER_FINANCIAL_ENTITLEMENT_QNAME, null, Array.get(items, i),
+	                       USER_FINANCIAL_ENTLMNT_TYPE_QNAME, true, null, context);
+	    }
 	}
 
 	private static final QName USER_APP_ENTITLEMENT_TYPE_QNAME = QNameTable.createQName("http://AltaVio", "UserAppEntitlementType");
